When a message with attachments belongs to a folder type that has no attachment counters, storing it fails only after the message row, its MIME blob and its body and recipient rows are already written. The result is a half-stored message with no attachments. The unsupported folder type should be rejected before anything is written. Messages without attachments should keep working exactly as they do now.

The attachment counters are looked up inside the `if (!attachments.isEmpty())` block. By the time that block runs, `persistMessageData` has already saved the message through the message DAO and stored the blob through the file DAO. It has also pushed every body and recipient row to `RowSaverProcess`. `getDetailedInfoAttachments` throws `CommonException.unsupported(folderType)` for any folder type without a case. So that exception arrives after those writes and leaves them behind. The backup handlers probably treat the exception as a failed item. The database, however, still holds a message row and a blob with no attachment rows, and nothing signals that the record is incomplete.

The fix is to resolve the `DetailedInfo` before the first write. I keep the condition on the attachment list. Calling `getDetailedInfoAttachments` unconditionally would start throwing for messages without attachments in folder types that have no case, and those messages save fine today. That would be a behaviour change nobody asked for. So the holder is looked up only when the list is non-empty, and it is null otherwise. The lookup goes right after the `log` call, so the log line still appears as before. I also considered catching the exception late and deleting what was written. That would need delete operations on the message and file DAOs that this code does not use, and it can still fail halfway. Refusing up front is simpler and cannot leave partial state.

Inside the loop nothing else changes. The block still checks `!attachments.isEmpty()`, and when it does, `detailedInfo` is non-null. It is the same holder the old local variable returned, because `getDetailedInfoAttachments` is a pure switch over the session factory's getters. The comment about counters being untouched without attachments stays true.

Here are two examples. Take a message whose folder type has no case, with two attachments. Today the message row, the blob, and the body and recipient rows are saved before the exception is thrown. With the change, the exception is thrown before `getMessageDao().save` runs, so nothing is stored and no size is computed. For a MAIL message with a 2000-byte blob and one new 500-byte attachment, both versions look up the message-attachment counters and return 2500. The discovered, processed and saved counters each go up by one. For a message with an empty attachment list in any folder type, nothing is looked up and the blob size is returned, as today.

A test should call the method with a folder type that has no case and one attachment. It should assert that `CommonException` is thrown and that neither the message DAO nor the file DAO was asked to save anything. A second test should pass the same folder type with an empty attachment list and confirm the call still succeeds and returns the blob size.

@@ -116,6 +116,12 @@
                                           final BiFunction<MailAttachmentRow, byte[], String> reusableFileId) {
         sessionFactory.log("store blob (MIME)", messageWrapper.getItem());
 
+        // The attachment counters are resolved before anything is written, so a folder type
+        // without counters fails here instead of leaving the message row, its blob and its body
+        // and recipient rows stored without their attachments. Without attachments no counters
+        // are needed, so nothing is looked up and any folder type is accepted as before.
+        final DetailedInfo detailedInfo = attachments.isEmpty() ? null : getDetailedInfoAttachments(sessionFactory, folderType);
+
         // The message row is saved first; every attachment row below takes its message id from
         // this row.
         sessionFactory.getDaoFactory().getMessageDao().save(messageWrapper.getItem());
@@ -130,7 +136,6 @@
 
         // With no attachments, the counters are not touched and the result is just the blob size.
         if (!attachments.isEmpty()) {
-            final DetailedInfo detailedInfo = getDetailedInfoAttachments(sessionFactory, folderType);
             // The whole batch is counted as discovered up front, while processed and saved go up
             // once per finished attachment. If one attachment fails, discovered stays higher than
             // the other two counters.
